The update button's click handler in the new-version dialog carries the whole update flow inline. It fixes up the download URL, runs the APK download and decides when the dialog reappears, all nested several levels deep inside the dialog setup. That makes the dialog code hard to read and the update flow hard to follow or change. The update step should stand on its own, with identical behaviour.

Today `receiveAppVersion` builds the dialog and wires two click listeners. The listener on `android.R.id.button1` dismisses the dialog and clears the ignore record with `sp.edit().remove(versionIgnoreKey)`. It then branches on `appVersion.isApkDownload()`. In the download branch it copies `getUpdateUrl()` into `dlUrl`, parses it with `new URI(dlUrl)`, and prepends "http://" when the scheme is empty, swallowing any exception. It then starts an anonymous `DownloadTask`. On success the task opens the file and re-shows the dialog for forced updates. On failure it re-shows the dialog. The other branch hands the URL to `AppSchemeHandler.handleUri`. All of this sits five or six indentation levels deep inside an anonymous `OnClickListener` inside a long method. The code that decides whether to show the dialog at all is mixed together with the code that performs the update.

I want the listener to keep only what belongs to the dialog: dismissing it and clearing this version's ignore key, in that order. After that it calls one private static method that receives the activity, the `AppVersion` and the dialog and performs the update. Inside that method, the non-APK case returns early after `AppSchemeHandler.handleUri`, which flattens the branch. The scheme fix-up becomes its own small method that returns the URL to use. That removes the mutable `dlUrl` local and the empty try/catch from the middle of the download code. I could instead pull the whole listener out into a named class. But it closes over `sp` and `versionIgnoreKey`, which really belong to the dialog setup, so moving the update step alone is the cleaner cut.

The dialog reference still has to reach the `DownloadTask` callbacks, so the new method takes it as a final parameter. The forced-update re-show and the failure re-show keep working exactly as before. `setProgressDialog(!appVersion.isForceUpdate())` moves along unchanged. Because the listener still removes the ignore key before starting the update, the order of side effects is the same. Both public `receiveAppVersion` overloads and `checkNewVersionObvious` keep their signatures. Callers that pass an activity and `getAppVersion()` are unaffected.

In the URL helper, a null update URL makes `new URI(null)` throw. The exception is caught and the original null is returned, which is what `dlUrl` held before. An unparsable URL is likewise returned untouched. A value such as "files/app.apk" has no scheme and still becomes "http://files/app.apk". A value that already starts with "https://" has a non-empty scheme and is passed through as it is, both now and after the change.

A test should pin down the helper's three outcomes: a prepended scheme, a kept scheme, and a pass-through on parse failure or null. Ideally it should also check that a non-APK `AppVersion` reaches `AppSchemeHandler.handleUri` with the raw update URL rather than the fixed-up one, since only the download path ever normalised it.

@@ -87,36 +87,7 @@
                     // Choosing to update clears this version's ignore record, so it can be offered
                     // again without the seven-day wait.
                     sp.edit().remove(versionIgnoreKey).apply();
-                    if (appVersion.isApkDownload()) {
-                        String dlUrl = appVersion.getUpdateUrl();
-                        try {
-                            if (TextUtils.isEmpty(new URI(dlUrl).getScheme())) {//https://、ftp://
-                                dlUrl = "http://" + dlUrl;//补http://
-                            }
-                        } catch (Exception e) {
-                        }
-                        new DownloadTask(activity, dlUrl) {
-                            @Override
-                            protected void onPostExecuteSuc(File result) {
-                                activity.startActivity(OpenFileUtil.getOpenIntent(result.getPath()));
-                                // For a forced update, the dialog is shown again after the
-                                // installer is launched.
-                                if (appVersion.isForceUpdate()) {
-                                    dialog.show();
-                                }
-                            }
-
-                            @Override
-                            protected void onPostExecuteFail(File result) {
-                                super.onPostExecuteFail(result);
-                                // After a failed download the dialog comes back, so the update can
-                                // be retried.
-                                dialog.show();
-                            }
-                        }.setProgressDialog(!appVersion.isForceUpdate()).execute();
-                    } else {
-                        AppSchemeHandler.handleUri(activity, appVersion.getUpdateUrl());
-                    }
+                    startUpdate(activity, appVersion, dialog);
                 }
             });
             root.findViewById(android.R.id.hint).setOnClickListener(new View.OnClickListener() {
@@ -136,4 +107,43 @@
             dialog.show();
         }
     }
+
+    /**
+     * Downloads the APK and opens it, or hands the update URL to AppSchemeHandler.
+     */
+    private static void startUpdate(final Activity activity, final RedPointRefreshResponse.AppVersion appVersion, final Dialog dialog) {
+        if (!appVersion.isApkDownload()) {
+            AppSchemeHandler.handleUri(activity, appVersion.getUpdateUrl());
+            return;
+        }
+        new DownloadTask(activity, withDefaultScheme(appVersion.getUpdateUrl())) {
+            @Override
+            protected void onPostExecuteSuc(File result) {
+                activity.startActivity(OpenFileUtil.getOpenIntent(result.getPath()));
+                // For a forced update, the dialog is shown again after the
+                // installer is launched.
+                if (appVersion.isForceUpdate()) {
+                    dialog.show();
+                }
+            }
+
+            @Override
+            protected void onPostExecuteFail(File result) {
+                super.onPostExecuteFail(result);
+                // After a failed download the dialog comes back, so the update can
+                // be retried.
+                dialog.show();
+            }
+        }.setProgressDialog(!appVersion.isForceUpdate()).execute();
+    }
+
+    private static String withDefaultScheme(String url) {
+        try {
+            if (TextUtils.isEmpty(new URI(url).getScheme())) {//https://、ftp://
+                return "http://" + url;//补http://
+            }
+        } catch (Exception e) {
+        }
+        return url;
+    }
 }
